The teacher profile screen starts a new load on every resume, but a reply from an earlier load is still acted on when it arrives. If the screen is paused and resumed while a load is running, the old reply closes the new load's progress dialog early and fills the list. The newer reply then replaces the list again and collapses any sections the user has opened. A reply can also arrive after the screen is paused or gone and touch its dialog and list. Only the load belonging to the current resume should update the screen.

Every call to initData builds a fresh anonymous Handler, stores it in the handler field, and passes that instance to a UrlConnectionHandle running on a new cached thread pool. The reply is delivered to whichever Handler the request was given. Replacing the field does not stop an older Handler from receiving its reply. That older Handler's handleMessage works only on activity state and the error toast: mCustomProgress, teacherInforLook, listWorkBeans, adatper, list and a Toast. So an outdated reply changes exactly the same things a current one does.

initData runs from onResume, and onPause detaches the adapter. Any pause and resume while a request is in flight therefore leaves two requests aimed at the same screen. The dialog logic shows this case was expected. If mCustomProgress is still showing when initData runs, it is reused rather than stacked. Nothing, however, decides which reply owns that dialog.

Take a concrete run. The first resume creates H1 and shows dialog D. The user leaves briefly, so onPause sets the adapter to null, and comes back before H1's reply. The second resume creates H2, finds D still showing and reuses it. H1's reply arrives first with code "502". It dismisses D, although H2's load is still running. It stores the entity, builds a ListTeacherInforAdatper and sets it on the list. The user taps the basic-information header and the rows appear. Then H2's reply arrives. It calls dismiss on a dialog that is already closed, builds a second adapter and sets it. The one-row list is rebuilt, and the opened section is closed again with its filled rows gone.

A failing old reply is no better. It shows a toast with the old server message in the middle of a new load.

There is a second variant where the reply comes while the screen is in the background. onPause clears the list, but the reply still lands on a Handler created on the main thread. It closes the dialog and puts an adapter into a list the user cannot see. The next onResume then loads everything again anyway.

The worst variant is a reply after the activity is finished. handleMessage then calls dismiss on a dialog whose window is gone and sets an adapter on a destroyed view tree. On Android, dismissing a dialog whose window has been detached is a known source of crashes.

The root cause is that the screen has no notion of which load is current. The handler field already plays that role informally: it is replaced exactly when a new load starts. I want to make that explicit. The anonymous Handler will first check that it is still the one stored in the field, using handler != this inside handleMessage. If it is not, it returns before touching anything. In that scope this is the Handler and handler is the activity's field, so the comparison needs no new state.

Paired with that, onPause clears the field. The load in flight is then abandoned, and its reply is ignored when it arrives. onPause also closes the dialog if it is showing, so a dialog never outlives the load it belonged to. A new onDestroy does the same for the case where the activity goes away. It also drops the mCustomProgress reference before calling super.

I considered a request counter, stamping each request and comparing the stamp in handleMessage. UrlConnectionHandle decides what goes into the Message. Its setters here carry the service type, the URL pattern, the tcid parameter and the success what, with the service type and the success what both set to getTeacherInfor. A stamp would need either a new parameter whose handling on the other side would still have to be checked, or a closure per request. Identity of the Handler is already that closure, because every initData creates a new one and hands that same object to the request.

I also considered shutting down the thread pool or interrupting the running UrlConnectionHandle on pause. That does not address which reply wins, because the work may already have posted its message. It would also drag in executor handling that this problem does not need.

Dismissing the dialog in onPause changes one visible detail. After a pause and resume, the reuse branch in initData finds nothing showing and a new dialog appears for the new load. That is correct, because the old dialog belonged to the abandoned load. The reuse branch still matters whenever initData runs twice without a pause in between. That probably happens if BaseActivity also calls initData during creation, which would need checking. In that case the dialog is kept, and the reply to the newest Handler is the one that closes it. I will reword the comment there to say so, and update the comments on the handler field and in onResume so they match.

Check the earlier run with the new behaviour. The first resume creates H1 and dialog D. onPause clears handler and dismisses D. The second resume creates H2, sees no showing dialog and shows D2. H1's reply finds handler == H2, not itself, and returns. D2 stays open and the list stays empty. H2's reply passes the check, dismisses D2 and installs the adapter once. Sections the user opens afterwards stay open. For the destroyed case, onDestroy sets handler to null, so a late reply returns at the check and never reaches mCustomProgress or list.

Some things stay as they are. The switch on msg.what, the "502" success test, the error toast, the adapter construction and the clickListener logic are unchanged. The only difference is whether a given reply reaches them. The edit button still reads teacherInforLook. A previously loaded profile stays editable during a reload, as today, because the field is only written by an accepted reply.

The check sits after super.handleMessage and before the switch. Any other what values a future caller might add are filtered the same way, which matches the intent that only the current load speaks to the screen.

A Robolectric test can pin this down. After setup, keep a reference to the current handler and pause the activity. Deliver a message with what equal to 1, a data bundle with code "502", and a profile object to that old handler. Assert that the list still has no adapter. A second case resumes again and delivers the same message to the old handler and then to the new one. It checks that the adapter appears only after the second message, and that the dialog is showing until then. A third case destroys the activity and then delivers the message, expecting no exception.

@@ -64,8 +64,9 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Replaced on every initData call; the request started in the same call posts to this
-	 * instance.
+	 * Replaced on every initData call and cleared in onPause and onDestroy; the request started in
+	 * the same call posts to the instance it was given, and that instance only acts on the reply
+	 * while it is still the one stored here, so an older or abandoned load cannot touch the screen.
 	 */
 	private Handler handler;
 	/**
@@ -92,6 +93,10 @@
 	 * Stays null until a load succeeds; while null, the edit button does nothing.
 	 */
 	private TeacherInforLook teacherInforLook;
+	/**
+	 * Belongs to the current load: closed by that load's reply, or by onPause and onDestroy when
+	 * the load is abandoned.
+	 */
 	private CustomProgress mCustomProgress;
 
 	@Override
@@ -105,7 +110,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading runs on every resume rather than in onCreate, so returning from the edit screen
-		// shows fresh data.
+		// shows fresh data. A load left unfinished by onPause has been dropped there; this one
+		// replaces it.
 		initData();
 
 		MobclickAgent.onResume(this);
@@ -138,6 +144,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that arrives after this handler has been replaced by a newer initData call,
+				// or cleared because the screen was paused or destroyed, belongs to a load nobody is
+				// waiting for any more. Acting on it would close the current load's dialog early,
+				// install rows that the current reply then throws away together with any opened
+				// sections, or show an outdated error toast.
+				if(handler != this){
+					return;
+				}
 				switch (msg.what) {
 				case getTeacherInfor:
 					// The dialog is closed before the result code is checked, so it also goes away
@@ -168,7 +182,8 @@
 			
 		};
 		// If a dialog from an earlier, unfinished load is still showing, it is reused instead of a
-		// second one being stacked.
+		// second one being stacked; the earlier load's reply is ignored, so only this load's reply
+		// closes it.
 		if(mCustomProgress != null && mCustomProgress.isShowing()){
 		}else{
 			mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
@@ -408,7 +423,27 @@
 		// builds new ones.
 		if(list !=null)
 			list.setAdapter(null);
+		// The load still running is abandoned: its reply would otherwise fill the detached list
+		// while the screen is in the background, and the next onResume starts a new one anyway.
+		handler = null;
+		// Its dialog is closed with it, so it never outlives the load it belongs to; onResume
+		// shows a new one for the new load.
+		if(mCustomProgress != null && mCustomProgress.isShowing()){
+			mCustomProgress.dismiss();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally abandoned the load already; this covers a reply still pending when
+		// the activity goes away, which must not close a dialog or set an adapter on a dead window.
+		handler = null;
+		if(mCustomProgress != null && mCustomProgress.isShowing()){
+			mCustomProgress.dismiss();
+		}
+		mCustomProgress = null;
+		super.onDestroy();
 	}
 	
 	/**
